The scan-to-return dialog always shows the same prompt and button labels, and its link always reads "不在车旁，进行调度还车". The content view is looked up but nothing ever writes to it, so callers cannot say why they are asking for a scan. The link's underline is hard-wired to eleven characters, so even a small change to that wording would break it. Callers should be able to set the prompt text, both button labels and the link text, chained like the existing listener setters. The link should stay fully underlined whatever its length, and the dialog should look the same as today when nothing is set.

The class wraps a Dialog built from dialog_over_bike_sacn. In the constructor it looks up four TextViews: cancel, confirm, content and the tv_diaodu link. Cancel, confirm and the link each get a click listener that forwards to a null-checked callback. tvDialogContent is assigned and then never used again. No code sets its text, and no setter exposes it. The two button views also keep whatever text the layout gives them. All of the dialog's wording is fixed at inflation time, apart from the link, which the constructor sets to one hard-coded sentence.

That link is the most fragile part. The constructor builds a SpannableString from "不在车旁，进行调度还车" and calls setSpan(new UnderlineSpan(), 0, 11, 0). The comment below it explains that 11 is the full length of that sentence. The constant is tied to the literal by nothing except that comment. A maintainer who rewords the link, or a caller who wants other wording, has to recount characters. A shorter string makes SpannableString.setSpan throw an IndexOutOfBoundsException, because the span end would pass the text length. A longer string leaves its tail without an underline.

The feature I want matches the pattern the listener setters already use. I will add small public methods that each change one piece of text and return this, so a caller can write new OverBikeScanDialog(activity, "1").setContent(...).setConfirmText(...).setOnClickConfirmListener(...).show(). The listener setters already chain this way, so the new calls fit in without changing how the dialog is shown or dismissed.

For the content view the obvious method is setContent(CharSequence), which calls tvDialogContent.setText. I take CharSequence rather than String so that a caller can pass styled text, for example a station name in bold. TextView.setText already accepts a CharSequence, so nothing extra is needed. setConfirmText and setCancelText are the same one-line setters for the button views. I place each one next to the listener setter for the same button, so the confirm text and confirm callback sit together in the source.

The link needs its own setter, setDiaoDuText, because its text has to keep the underline. Rather than copy the SpannableString code into that setter, I move it into one private static helper, underline(CharSequence). It wraps the text and spans from 0 to spannableString.length(). The constructor then calls the same helper with the default sentence, so the hard-coded 11 goes away completely. I keep the default sentence in a private static final constant next to the listener fields. The constructor and any later reader then see one named value instead of an inline literal that a magic number depends on.

I considered a different split. The constructor could keep its inline span, and only the setter could compute the length. That would keep the 11 alive and leave two copies of the underline logic that could drift apart. Another option is to take the link text as a constructor argument, beside diaodushow. That would break the constructor signature that existing callers rely on. Chained setters leave the constructor untouched, so every current call site still compiles and behaves the same.

Here is the default case, the one every current caller gets. The constant holds the same eleven-character sentence. underline builds a SpannableString of length 11 and spans 0 to 11 with flag 0. That is exactly the span the present lines set, so the link looks identical to today. The comment that explained the 11 no longer fits. I replace it with one saying the span follows the length of whatever text is passed.

Now a custom value. Suppose a caller wants the link to read "调度还车", which is four characters. With the present lines there is no way to pass it. A maintainer who edited the literal would still have end index 11, and setSpan would throw because 11 exceeds length 4. With the new helper the span runs from 0 to 4, and all four characters are underlined. A longer sentence of, say, 15 characters gets a span from 0 to 15 and is underlined to its last character instead of stopping at the eleventh.

Empty and null text need a decision. new SpannableString(null) would throw a NullPointerException. Spanning an empty string is harmless but pointless. The helper therefore returns the text unchanged when TextUtils.isEmpty is true, and tv_diaodu.setText receives null or "". TextView treats both as empty text. TextUtils is already imported for the diaodushow check, so no new import is needed. The plain setters pass their argument straight to setText, so null there also clears the view. I state that in their comments.

Visibility is a separate concern, and I keep it that way. The constructor sets tv_diaodu to VISIBLE only when diaodushow equals "1", and to GONE otherwise. setDiaoDuText only changes the text. If the link is hidden, setting its text has no visible effect. I write that into the setter's comment so nobody expects the text setter to reveal the link. The dialog also stays non-cancelable, and none of the setters dismiss it. The onClick methods and show() are not touched.

Because the setters only write to TextViews that the constructor has already found, they work whether they are called before or after show(). If the dialog is on screen, the TextView updates at once. The class header comment says the setters can be chained before show(). I widen it to mention the text setters and to say they also apply to a dialog that is already showing, so the header stays true.

The constructor looks up tvDialogCancel twice. That is harmless, and it has nothing to do with texts, so I leave it alone. The click wiring order, the width calculation and the style are also unchanged.

A test should pin down several things. A dialog built without any text calls shows the default sentence with exactly one UnderlineSpan from 0 to 11. After setDiaoDuText("调度还车"), the link text is that string with one UnderlineSpan from 0 to 4 and no exception. setDiaoDuText(null) leaves the link empty without throwing. setContent, setConfirmText and setCancelText each change only their own view and return the same instance. A call made after show() changes what the visible views display. The link's visibility still follows the diaodushow argument after setDiaoDuText has been called.

@@ -3,7 +3,9 @@
  * optional underlined tv_diaodu link. The dialog is not cancelable. It closes only through
  * dismiss(), which the caller invokes from one of its three callbacks. Each clickable view
  * forwards to a null-checked callback that receives this instance. The setters return this, so
- * they can be chained before show().
+ * they can be chained before show(). Besides the listeners, the prompt text, both button labels
+ * and the tv_diaodu link text can be replaced, before or while the dialog is showing; the link
+ * stays underlined over its whole length whatever text it is given.
  */
 package com.school.bicycle.ui.widgte;
 
@@ -36,6 +38,12 @@
     private com.school.bicycle.ui.widgte.OverBikeScanDialog.CustomDialogClickListener onClickConfirmListener;
     private com.school.bicycle.ui.widgte.OverBikeScanDialog.CustomDialogClickListener onClickCancelListener;
     private com.school.bicycle.ui.widgte.OverBikeScanDialog.CustomDialogClickListener onClickDiaoDuListener;
+
+    /**
+     * Link text shown in tv_diaodu until setDiaoDuText replaces it. It is underlined over its full
+     * length like any other link text.
+     */
+    private static final String DEFAULT_DIAODU_TEXT = "不在车旁，进行调度还车";
 
     /**
      * diaodushow controls the tv_diaodu link. Only the exact string "1" shows it. Any other value,
@@ -72,12 +80,9 @@
             tv_diaodu.setVisibility(View.GONE);
         }
         //TextView设置下划线
-        SpannableString spannableString = new SpannableString("不在车旁，进行调度还车");
-        //UnderlineSpan 设置下滑线
-        spannableString.setSpan(new UnderlineSpan(), 0, 11, 0);
-        // The span set just above runs from 0 to 11, the full length of the 11-character text, so
-        // the whole link is underlined.
-        tv_diaodu.setText(spannableString);
+        // The underline follows the length of whatever text is passed, so the whole link is
+        // underlined, and texts set later through setDiaoDuText are covered the same way.
+        tv_diaodu.setText(underline(DEFAULT_DIAODU_TEXT));
         tv_diaodu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,21 +126,56 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Sets the prompt shown in tv_dialog_content. Null clears the view. It may be called before or
+     * after show(); a dialog already on screen shows the new text at once.
+     */
+    public OverBikeScanDialog setContent(CharSequence content) {
+        tvDialogContent.setText(content);
+        return this;
+    }
+
     public OverBikeScanDialog setOnClickConfirmListener(com.school.bicycle.ui.widgte.OverBikeScanDialog.CustomDialogClickListener onClickConfirmListener) {
         this.onClickConfirmListener = onClickConfirmListener;
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button. Null clears it. The confirm callback is unaffected.
+     */
+    public OverBikeScanDialog setConfirmText(CharSequence confirmText) {
+        tvDialogConfirm.setText(confirmText);
+        return this;
+    }
+
     public OverBikeScanDialog setOnClickCancelListener(com.school.bicycle.ui.widgte.OverBikeScanDialog.CustomDialogClickListener onClickCancelListener) {
         this.onClickCancelListener = onClickCancelListener;
         return this;
     }
 
+    /**
+     * Sets the label of the cancel button. Null clears it. The cancel callback is unaffected.
+     */
+    public OverBikeScanDialog setCancelText(CharSequence cancelText) {
+        tvDialogCancel.setText(cancelText);
+        return this;
+    }
+
     public OverBikeScanDialog setOnClickDiaoDuListener(com.school.bicycle.ui.widgte.OverBikeScanDialog.CustomDialogClickListener onClickDiaoDuListener) {
         this.onClickDiaoDuListener = onClickDiaoDuListener;
         return this;
     }
 
+    /**
+     * Replaces the tv_diaodu link text and underlines all of it, whatever its length. Null or
+     * empty text clears the link. Visibility is not touched: the link still shows only when the
+     * constructor received "1".
+     */
+    public OverBikeScanDialog setDiaoDuText(CharSequence diaoDuText) {
+        tv_diaodu.setText(underline(diaoDuText));
+        return this;
+    }
+
     public interface CustomDialogClickListener {
         void onClick(OverBikeScanDialog customDialog);
     }
@@ -165,4 +205,18 @@
         }
         onClickDiaoDuListener.onClick(this);
     }
+
+    /**
+     * Wraps text in an underline span from its first to its last character. Null or empty text is
+     * returned as is, since there is nothing to underline.
+     */
+    private static CharSequence underline(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        //UnderlineSpan 设置下滑线
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        return spannableString;
+    }
 }
